The message listener's handling of a failed delivery is harder to read than it should be. Three separate branches in receiveMessage do exactly the same thing, each repeats the method's name as text, and the actual logging sits in yet another method. A change to how failures are reported has to be checked in all of these places. Please have the failure policy stated and carried out once, and put the rules a caller must know into the Javadoc. Log output, which exceptions are caught and which escape must all stay as they are.

receiveMessage does one useful thing: it treats the stored receive method as an AbleMethodAdaptor and invokes it with the incoming TransportMessage. Nearly everything else in the method is failure handling. There are three catch clauses, for InvocationTargetException, IllegalAccessException and NoSuchMethodException, and each body is a single call to logException with the literal "receiveMessage" and the caught exception. The only differences are the exception type and the variable name, so the three clauses express one decision three times.

The cost is small but real. The comment explaining that failures are logged so the transport can carry on sits in the first clause only, and a reader has to infer that it covers the other two. Anyone who wants to treat a failure differently must touch three bodies, or change logException and then confirm that every clause goes through it. The method name travels as an argument to a private helper that only ever receives that one value.

I want a single multi-catch clause naming the same three types. It fits because the bodies really are identical, and it keeps the set of caught exceptions exact. Catching Exception would be shorter still, but it would also swallow runtime exceptions that escape today, including the ClassCastException that the present comment says is not caught. ReflectiveOperationException would be closer, yet it also covers types such as InstantiationException, so the explicit list says more precisely what is expected. Multi-catch needs Java 7 source level; the build probably allows that, but it is worth confirming before merging.

Once there is one clause, logException has one caller and its method-name parameter has no purpose. I prefer to put its two statements directly into the clause and drop the helper. It is private, so no other class can depend on it. Keeping it would leave a reader jumping to a second method to learn that the localized message goes to Able.MessageLog at MSG_ERROR and the whole exception goes to Able.TraceLog at TRC_LOW. Both calls keep their order, their levels, this as the source and "receiveMessage" as the name.

The cast deserves its own line. At present it is buried inside the invoke expression within the try, and a three-line comment is needed to explain that its failure is not caught by the clauses below. Taking it into a local variable ahead of the try shows the same fact through structure: the try then holds only the call whose failures are handled. I considered moving the check to construction time, which would report a wrong argument earlier, but that changes when the exception appears and who receives it, so it does not belong in a tidy-up.

The two rules now held in body comments are really facts for users of the class. The expected type belongs with the constructor parameter that supplies the method, and the logging policy belongs in the Javadoc of receiveMessage, together with the ClassCastException. AblePlatformDefaultAgent constructs this listener with itself, a protocol and a function, so the parameter text is where someone maintaining that call would look. The constructor signature keeps its AbleUserDefinedFunction type, and that call compiles as before.

Take a receive method that throws an IllegalStateException with the text "queue full". Assuming the adaptor reports this in the usual reflective way, an InvocationTargetException reaches the first clause today, and logException writes its localized message, normally null for that wrapper, to the message log and the wrapper itself to the trace log. Under the new clause the same wrapper is caught and the same two calls run with the same arguments. The null text is not very helpful, but improving it would alter log output, so I leave it alone.

Now take a listener built with some other AbleUserDefinedFunction. Today the cast throws ClassCastException inside the try, no clause matches, and the exception leaves receiveMessage with nothing logged. With the cast ahead of the try it leaves in the same way, also with nothing logged. A null function passes the cast in both forms and then fails with a NullPointerException at the invoke call, which neither form catches. Runtime exceptions coming out of invoke itself are likewise still free to propagate.

A test should pin down those boundaries more than the happy path. For each of the three checked exceptions, receiveMessage should return normally after one message-log call and one trace-log call naming "receiveMessage", and a second message should still be forwarded. A function that is not an AbleMethodAdaptor should produce a ClassCastException from receiveMessage, not from the constructor. It is also worth checking that the trace log receives the caught exception object itself, since that is what carries the underlying cause.

@@ -25,7 +25,8 @@
 	 * 
 	 * @param theParent who to forward the message to
 	 * @param theProtocol what the protocol string for the listener is
-	 * @param theParentsMessageReceiveMethod the method to call when a message is received
+	 * @param theParentsMessageReceiveMethod the method to call when a message is received;
+	 *        expected to be an AbleMethodAdaptor, which is not checked until a message arrives
 	 */
 	public AbleJasMessageListener(AblePlatformDefaultAgent theParent, String theProtocol, AbleUserDefinedFunction theParentsMessageReceiveMethod)
 	{
@@ -37,39 +38,27 @@
 	/**
 	 * Forwards the received TransportMessage to the parent's
 	 * message receive method.
+	 * <p>
+	 * Reflection failures are logged, not rethrown, so the transport carries on
+	 * delivering later messages. The message text goes to the message log and the
+	 * full exception to the trace log.
+	 * 
+	 * @param theTransportMessage the message to forward
+	 * @throws ClassCastException if the receive method is not an AbleMethodAdaptor
 	 */
 	public void receiveMessage(TransportMessage theTransportMessage)
 	{
-		// The receive method is expected to be an AbleMethodAdaptor. Any other
-		// AbleUserDefinedFunction throws ClassCastException here, and that exception is not
-		// caught.
+		AbleMethodAdaptor lclReceiveMethod = (AbleMethodAdaptor) myParentsMessageReceiveMethod;
+
 		try
 		{
-			((AbleMethodAdaptor) myParentsMessageReceiveMethod).invoke(new Object[]{theTransportMessage});
+			lclReceiveMethod.invoke(new Object[]{theTransportMessage});
 		}
-		catch (java.lang.reflect.InvocationTargetException theInvocationTargetException)
+		catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException theException)
 		{
-			// Reflection failures are logged, not rethrown, so the transport carries on delivering
-			// later messages.
-			logException("receiveMessage", theInvocationTargetException);
-		}		
-		catch (java.lang.IllegalAccessException theIllegalAccessException)
-		{
-			logException("receiveMessage", theIllegalAccessException);
+			Able.MessageLog.text(Able.MSG_ERROR,this, "receiveMessage", theException.getLocalizedMessage());
+			Able.TraceLog.exception(Able.TRC_LOW,this, "receiveMessage", theException);
 		}
-		catch (NoSuchMethodException theNoSuchMethodException)
-		{
-			logException("receiveMessage", theNoSuchMethodException);
-		}
-	}
-	
-	/**
-	 * Records the message text in the message log and the full exception in the trace log.
-	 */
-	private void logException(String theMethodName, java.lang.Exception theException)
-	{
-		Able.MessageLog.text(Able.MSG_ERROR,this, theMethodName, theException.getLocalizedMessage());
-		Able.TraceLog.exception(Able.TRC_LOW,this, theMethodName, theException);		
 	}
 	
 	/**
